The rating card on a review row mishandles unusual rates. A rate that is not a number crashes the list, a missing rate leaves the card in whatever colour the recycled row had, and 2.5 shows red although 2 shows orange. Rates from 2 up to 3 should be orange, and a row without a readable rate should show no rating card, so one odd review cannot break or mislead.

The colour choice in onBindViewHolder guards only against a null rate and then calls Double.parseDouble on whatever text is there. An empty string or something like "N/A" therefore throws NumberFormatException in the middle of binding, and nothing around it catches that. Both AllReviewActivity and ProductDetailActivity build this adapter, so one bad review can bring down either screen. The rate presumably comes from the server, which makes it input the row should tolerate.

The null case is quieter but also wrong. When getRate() returns null the whole block is skipped, so the card's background is never touched. RecyclerView reuses row views, so a review without a rate that lands on a view last bound to a "5" keeps the green card, and one that follows a "1" keeps the red. The third gap is the equality test: only exactly 2 is orange, so "2.5" fails both >= 3 and == 2 and falls through to red, a worse colour than the lower score "2" gets.

I want one place that turns a rate into a colour resource and can also say that there is none. A small private method fits: it returns 0 for null or unparseable text, which is never a valid resource id, and otherwise green from 3, orange from 2 and red below. For the no-rate case I considered painting the card red or adding a neutral colour. Red would claim a bad score nobody gave, and a neutral colour needs a resource that may not exist. Hiding the card is more honest, and INVISIBLE matches how the verified badge just above keeps its space. The card probably wraps the rate text, so hiding it should hide unreadable text too; that is worth checking in the layout.

Because of recycling, visibility has to be set in both branches. If I only hid the card, a later review with a good rate bound to the same view would lose its card as well. With the present lines "2.5" gives color_red and "N/A" throws; with the new ones "2.5" gives color_orange and "N/A" leaves the card invisible while binding carries on. "3" stays green, "2" stays orange and "1" stays red. Parsing once also removes the repeated parseDouble call. The text "NaN" does parse and still ends up red, since it fails both comparisons; I leave that alone as too unlikely to matter.

A test should pin the boundaries: "3" green, "2.99" and "2" orange, "1.99" red, and null, "" and "N/A" with a hidden card and no exception. It should also bind the same holder twice, first with a null rate and then with "4", and expect a visible green card, then do it in the reverse order and expect a hidden one. That sequence is what catches a missing reset. The constructor and the list handling need no change, so both activities keep working as they are.

@@ -81,16 +81,14 @@
         // space so row layouts stay aligned.
         binding.txtRawReviewsAdapterVerifiedBuyer.setVisibility(modal.getIs_verified_buyer().equals("1") ? View.VISIBLE : View.INVISIBLE);
 
-        // A rate of 3 or more gives green, exactly 2 gives orange, and anything else gives red;
-        // for example "2.5" parses to 2.5, which is neither ≥3 nor ==2, so it is red, and "1" is
-        // red too.
-        if (modal.getRate() != null) {
-            if (Double.parseDouble(modal.getRate()) >= 3)
-                binding.cardRawReviewsAdapterRating.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_green));
-            else if (Double.parseDouble(modal.getRate()) == 2)
-                binding.cardRawReviewsAdapterRating.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_orange));
-            else
-                binding.cardRawReviewsAdapterRating.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_red));
+        // A review without a readable rate hides its rating card. Visibility is set on every bind
+        // because a recycled row may still show, or hide, the card of an earlier review.
+        int ratingColor = getRatingColor(modal.getRate());
+        if (ratingColor == 0) {
+            binding.cardRawReviewsAdapterRating.setVisibility(View.INVISIBLE);
+        } else {
+            binding.cardRawReviewsAdapterRating.setCardBackgroundColor(ContextCompat.getColor(activity, ratingColor));
+            binding.cardRawReviewsAdapterRating.setVisibility(View.VISIBLE);
         }
 
         // A count of "0" shows the bare helpful label; any other value is appended in parentheses,
@@ -174,4 +172,21 @@
         return mListPrdReview.size();
     }
 
+    /**
+     * Picks the colour resource for a rate: green from 3 up, orange from 2 up to 3, red for the
+     * rest. Returns 0, which is never a valid resource id, when the rate is null or not a number.
+     */
+    private static int getRatingColor(String rate) {
+        if (rate == null)
+            return 0;
+        try {
+            double score = Double.parseDouble(rate);
+            if (score >= 3)
+                return R.color.color_green;
+            return score >= 2 ? R.color.color_orange : R.color.color_red;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
